Pressing Back always starts the "press again to exit" countdown, even when the side drawer is open or the user is on the Sent, Received, Search or Profile tab. Back should close an open drawer first, then return to the Home tab, and only on Home ask to exit.

Today onBackPressed only looks at exitPending. If the flag is clear, it sets the flag, shows "Please click Back again to exit" and posts a runnable that clears it after 2000 ms. If the flag is set, it calls super.onBackPressed and the activity closes. Nothing checks where the user is on the screen. Take a user on the Sent tab who presses Back at 0 ms and again at 1500 ms. They leave the app. They never go back to Home, and they are never told that Back had a step in between. The same happens when the navigation drawer is open: the first press shows the exit toast and leaves the drawer open.

The screen already has what I need. The bottomNavigation field tracks the selected tab. Calling setSelectedItemId(R.id.navigation_home) runs the existing bottom listener, which sets the subtitle to the home string and shows homeFragment. That is better than calling showFragment directly, because the bar's highlighted item and the subtitle stay in step with the fragment. For the drawer I reuse the DrawerLayout lookup and closeDrawer(GravityCompat.START) that the drawer item handler already uses, and add an isDrawerOpen check in front.

Order matters. An open drawer closes first. Then any tab other than Home is switched to Home. Only then does the existing exitPending logic run, and it stays unchanged. bottomNavigation is assigned only in onCreate, after setContentView. A test that calls onBackPressed on an instance that never went through onCreate probably expects the plain toast behaviour, so I wrap both new checks in a null check on bottomNavigation and skip findViewById when the view tree may not exist.

Some tab selections leave the fragment unchanged. One is a tap on Search while the profile is pending approval: the listener returns true and shows a toast. Another is a tap on Profile while signed out, which opens login. In both cases the bar still marks that item as selected, so Back returns to Home, and that is harmless. A press on Home with the drawer closed behaves exactly as before. The exitPending comment currently says that the first back press sets the flag, so I update it.

A test should pin down three things. From the Sent tab, one press selects Home and leaves exitPending false. With the drawer open, a press closes it. On Home, two presses within 2000 ms still exit.

@@ -118,8 +118,9 @@
 		super.attachBaseContext(LocaleHelper.wrapContext(newBase));
 	}
 	/**
-	 * Set by the first back press and cleared by a delayed runnable 2000 ms later; a second press
-	 * inside that window closes the activity.
+	 * Set by the first back press made on the home tab with the drawer closed, and cleared by a
+	 * delayed runnable 2000 ms later; a second press inside that window closes the activity. A
+	 * press that closes the drawer or returns to the home tab leaves this flag alone.
 	 */
 	boolean exitPending=false;
 	/**
@@ -134,6 +135,21 @@
 	private boolean homePending = false;
 	@Override
 	public void onBackPressed() {
+		// Back unwinds the screen before the exit prompt: an open drawer is closed first, then any
+		// other bottom tab returns to home. bottomNavigation is null until onCreate has run.
+		if (bottomNavigation != null) {
+			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+			if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+				drawer.closeDrawer(GravityCompat.START);
+				return;
+			}
+			// Selecting the item runs the bottom navigation listener, which sets the subtitle
+			// and shows the home fragment.
+			if (bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+				bottomNavigation.setSelectedItemId(R.id.navigation_home);
+				return;
+			}
+		}
 		if (exitPending) {
 			// Close Activity
 			super.onBackPressed();
